Draw and share progress can only be asked about as a whole: the bus reports whether any draw or any share is queued or running, but not which Wi-Fi it belongs to. A screen that lists several hotspots therefore cannot tell whether this particular row is busy. It has to treat every row as busy whenever one of them is. Callers should be able to ask, per bssid, whether a draw, a share or either is queued or running for that network. The existing whole-bus answers must keep working exactly as they do now.

The bus already knows which network it is working on. When handleMessage takes up a draw it stores drawItem.wifiInfo.bssid in drawingKey, and a share stores its bssid in sharingKey. Both are cleared before the result is posted to the main handler. The public queries only ask whether those keys are non-null and whether the handler holds a pending message with what 1 or 2. So the key is recorded but never compared with anything, and a queued message is counted without regard to its item.

DialogHelper calls hasSharingTask(), hasTask() and hasDrawingTask() before starting work. If a draw for one hotspot is running and the user opens the dialog for a different one, today's only answer is "busy". Take a draw for "aa:bb" that is running, with the UI asking about "cc:dd". hasDrawingTask() returns true because drawingKey is "aa:bb". The new hasDrawingTask("cc:dd") should return false, and hasDrawingTask("aa:bb") true.

The running half is easy: compare the argument with drawingKey or sharingKey. The queued half is harder. Handler.hasMessages(what, object) matches on the identity of message.obj, which is the ShareWifiItem. A caller asking by bssid does not hold that object, and two items for the same network would not match each other. The bus cannot read the payloads of its own queue either. So I keep a separate record of what is waiting: one map for draws and one for shares, from bssid to the number of queued messages for it. startDraw and startShare raise the count just before sendMessageDelayed. handleMessage lowers it when it takes the message up.

It has to be a count rather than a set. startDraw has no duplicate check. Two quick taps queue two messages for the same item, both 100 ms out. With a set, the first handleMessage would remove the bssid while the second draw is still waiting. Then, after the first draw cleared drawingKey, hasDrawingTask("aa:bb") would return false with a draw still queued for "aa:bb". With a count, two taps give 2. Taking up the first leaves 1 and the query stays true. Only taking up the second removes the entry. I remove the entry at zero rather than storing 0, so the maps hold only bssids that are actually waiting.

The order of the writes matters, because the queries run on the main thread and the maps are changed on the worker. In handleMessage I set drawingKey first and lower the count afterwards. The new query reads in the reverse order: the count first, then drawingKey. If the count is already gone when the caller looks, the worker has lowered it after storing the key. A read of drawingKey that follows then sees either the bssid or the null written when the draw finished, never the null from before it started. Reading the key first would leave a hole. The caller could read drawingKey as null just before the worker sets it, and then find the count already lowered, answering false in the middle of a running draw.

That argument only works if the key write is visible across threads. Today drawingKey and sharingKey are plain fields, read by hasDrawingTask() and hasSharingTask() from other threads with no synchronisation. I make both volatile. Each field is written twice per task, so the cost is nothing. Java's happens-before rules then cover the worker's store of the key followed by its synchronised change to the map. The existing no-argument queries gain the same visibility. Their results do not otherwise change.

The maps are plain HashMaps. Each is guarded by synchronising on the map itself, not on the bus. notifyDrawing and notifyShareStart are synchronized on the bus and call listeners while holding that lock on the worker thread. If the count helpers used the same monitor, a main-thread query could stall behind a slow onDrawing. A separate monitor per map avoids that, and no code path holds one map lock while taking another lock. The fields are final and assigned in the constructor. The worker thread sees them initialised, and no message can arrive before the constructor returns, because only startDraw and startShare send messages.

I keep the raw Map style the file uses for its listener maps, with Integer casts, so the new fields read like their neighbours. The import list gains java.util.HashMap. Nothing else is needed from outside the standard library.

One edge is an item without a Wi-Fi row. Today startDraw queues such an item without looking inside it, and handleMessage then fails on the worker when it reads wifiInfo.bssid. If startDraw read item.wifiInfo.bssid directly, that failure would move onto the caller's thread. That changes which code sees the exception, and the task does not ask for it. A small keyOf helper therefore returns null when wifiInfo is null, and the count is kept under the null key. The caller path behaves as it does now, and handleMessage still fails on the same line as before. A bssid that is itself null is counted under null too. The public per-bssid queries return false for a null argument, because "is null busy" has no useful meaning. The null bookkeeping balances for a null bssid because handleMessage lowers the count using the same value it just stored in the key, but an item without a Wi-Fi row leaves its null count in place, because handleMessage fails before lowering it.

The existing hasDrawingTask(), hasSharingTask() and hasTask() stay exactly as they are. They still combine the key with handler.hasMessages, so DialogHelper and every other current caller get what they get today. The new methods are overloads that take a String, so none of the current call sites can resolve to them by accident. The no-argument hasTask() is joined by hasTask(String bssid), which ORs the two per-bssid checks, matching how the no-argument version combines its two.

I considered building the per-bssid answer on the existing pieces: compare drawingKey and fall back to handler.hasMessages(1). That answers "running for this bssid, or anything queued at all", which is the confusion I am trying to remove. I also considered keeping the queued items in a list and scanning it. That means storing items the handler already holds and keeping two copies of the queue in step. A count per bssid is the smallest state that answers the question.

The pending counts depend on every queued message eventually reaching handleMessage. Nothing in the bus calls removeMessages or quits the looper, so each increment in startDraw or startShare is matched by exactly one decrement, except for an item without a Wi-Fi row, whose message fails before the decrement. If cancellation is added later, it must lower the counts too. I note that next to the fields so the rule stays with the data.

For a quick check: startDraw with an item whose bssid is "aa:bb" makes pendingDraws hold "aa:bb" → 1 right away, so hasDrawingTask("aa:bb") is true during the 100 ms delay. When the message runs, drawingKey becomes "aa:bb" and the entry is removed. The query stays true through the key until the draw returns. After that, drawingKey is null before DrawResultNotifier is posted, so a draw listener asking about "aa:bb" sees false. Meanwhile hasSharingTask("aa:bb") and hasDrawingTask("cc:dd") are false throughout.

A test should cover several cases. A single queued draw must read as busy for its own bssid and not for another. Two queued draws for the same bssid must still read as busy after the first one is taken up. Draws and shares must be tracked apart, so a share queued for "aa:bb" does not make hasDrawingTask("aa:bb") true. Each query with a null argument must return false. After everything drains, the no-argument and per-bssid queries must both settle to false.

@@ -24,6 +24,7 @@
 import com.free.wifi.password.hotspots.tracking.ResultTrackerBuilder;
 import com.mobile.context.AppContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,14 +44,24 @@
    final Map shareListeners;
    private final Handler handler;
    /**
+    * Number of queued draws per bssid that handleMessage has not taken up yet. Raised before the
+    * message is sent and lowered after drawingKey is set, so a bssid is always covered by one of
+    * them. Guarded by the map itself. Anything that removes queued messages must lower it too.
+    */
+   private final Map pendingDraws;
+   /**
+    * Same count for queued shares, lowered after sharingKey is set.
+    */
+   private final Map pendingShares;
+   /**
     * Bssid of the item being drawn, set and cleared on the worker thread; it is non-null only
-    * while a draw runs.
-    */
-   private String drawingKey;
+    * while a draw runs. Volatile because the has*Task queries read it from other threads.
+    */
+   private volatile String drawingKey;
    /**
     * Same rule for the share in progress.
     */
-   private String sharingKey;
+   private volatile String sharingKey;
 
    private LotteryEventBus() {
       // start must come before getLooper, which waits until the thread has prepared its looper;
@@ -60,6 +71,40 @@
       this.handler = new Handler(this.getLooper(), this);
       this.drawListeners = new WeakHashMap<>();
       this.shareListeners = new WeakHashMap<>();
+      this.pendingDraws = new HashMap<>();
+      this.pendingShares = new HashMap<>();
+   }
+
+   /**
+    * Bssid used to count an item while it is queued; null when the item carries no Wi-Fi row,
+    * which handleMessage still fails on as before.
+    */
+   private static String keyOf(ShareWifiItem item) {
+      return item.wifiInfo == null ? null : item.wifiInfo.bssid;
+   }
+
+   private static void markPending(Map pending, String bssid) {
+      synchronized(pending) {
+         Integer count = (Integer)pending.get(bssid);
+         pending.put(bssid, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+   }
+
+   private static void unmarkPending(Map pending, String bssid) {
+      synchronized(pending) {
+         Integer count = (Integer)pending.get(bssid);
+         if(count == null || count.intValue() <= 1) {
+            pending.remove(bssid);
+         } else {
+            pending.put(bssid, Integer.valueOf(count.intValue() - 1));
+         }
+      }
+   }
+
+   private static boolean isPending(Map pending, String bssid) {
+      synchronized(pending) {
+         return pending.containsKey(bssid);
+      }
    }
 
    public static LotteryEventBus getInstance() {
@@ -106,6 +151,8 @@
          Message message = this.handler.obtainMessage();
          message.what = 1;
          message.obj = item;
+         // Counted before sending, so hasDrawingTask(bssid) covers the 100 ms delay.
+         markPending(this.pendingDraws, keyOf(item));
          this.handler.sendMessageDelayed(message, 100L);
       }
 
@@ -136,6 +183,8 @@
          Message message = this.handler.obtainMessage();
          message.what = 2;
          message.obj = item;
+         // Counted before sending, so hasSharingTask(bssid) covers the 100 ms delay.
+         markPending(this.pendingShares, keyOf(item));
          this.handler.sendMessageDelayed(message, 100L);
       }
 
@@ -169,6 +218,36 @@
 
    public final boolean hasSharingTask() {
       return this.sharingKey != null || this.handler.hasMessages(2);
+   }
+
+   /**
+    * True while a draw or a share for this bssid is queued or running. A null bssid never
+    * matches.
+    */
+   public final boolean hasTask(String bssid) {
+      return this.hasDrawingTask(bssid) || this.hasSharingTask(bssid);
+   }
+
+   /**
+    * True while a draw for this bssid is queued or running, whatever other draws are doing. The
+    * queued count is read before drawingKey because handleMessage sets the key before lowering
+    * the count. A null bssid never matches.
+    */
+   public final boolean hasDrawingTask(String bssid) {
+      if(bssid == null) {
+         return false;
+      }
+      return isPending(this.pendingDraws, bssid) || bssid.equals(this.drawingKey);
+   }
+
+   /**
+    * Same as hasDrawingTask(String), for shares.
+    */
+   public final boolean hasSharingTask(String bssid) {
+      if(bssid == null) {
+         return false;
+      }
+      return isPending(this.pendingShares, bssid) || bssid.equals(this.sharingKey);
    }
 
    // what == 1 draws a lottery ticket, what == 2 shares the wifi
@@ -179,6 +258,8 @@
       case 1:
          ShareWifiItem drawItem = (ShareWifiItem)message.obj;
          this.drawingKey = drawItem.wifiInfo.bssid;
+         // Lowered only after the key is set, so hasDrawingTask(bssid) never sees neither.
+         unmarkPending(this.pendingDraws, this.drawingKey);
          Logger.debug("LotteryTask", "[drawLottery] wifi : " + drawItem.wifiInfo.ssid);
          this.notifyDrawing(drawItem);
          // Blocks this thread, so any queued share waits until the draw returns.
@@ -192,6 +273,8 @@
       case 2:
          ShareWifiItem shareItem = (ShareWifiItem)message.obj;
          this.sharingKey = shareItem.wifiInfo.bssid;
+         // Lowered only after the key is set, so hasSharingTask(bssid) never sees neither.
+         unmarkPending(this.pendingShares, this.sharingKey);
          Logger.debug("LotteryTask", "[share] wifi : " + shareItem.wifiInfo.ssid);
          this.notifyShareStart(shareItem);
          AppContext.getContext();
